The command tests mostly check refusals and one direction of each change. The successful side is untested. An effect with a positive or infinite duration is never checked to apply. Lowering a level is never tried. A second `set stat` is not shown to replace the first value. Nobody checks that an operator can run the `set` and `dummy` commands that permission level 0 cannot. A mob-only refusal is checked only through the trailing-UUID form, not through the `target` prefix. I want these successful and reverse paths pinned down, so that a command that quietly stops working shows up as a failing test.

The tests drive the ixnetix command tree through a live `Console`. They compare reply text from `console.run`, and for permission and result checks they go through `CommandFeedback`. Most of what they check is that a bad input is refused and changes nothing. That part is thorough: parser bounds on `set level`, unknown stat and rank names, a zero effect duration, and permission level 0 on `set` and `dummy`. What is missing is the matching positive case for several of those refusals. A test that only checks a refusal still passes if the command stops working altogether, so the refusal alone proves little.

Effects are the clearest gap. The message "Use a positive duration in seconds, or infinite." describes two accepted forms, and the test only shows that `anti_magic 0` leaves the player without `IxnetixModMobEffects.ANTI_MAGIC`. I will add a test that applies the effect with a duration of 1 and checks that `player.hasEffect` turns true. It then ticks the console 40 times, twice one second at 20 ticks per second, and expects the effect to be gone. After that it applies `infinite`, ticks another 40 and expects the effect to still be there. This needs no reply text I do not know. It relies on `console.tick` advancing the player the way the dummy test already assumes when it expects health to drop after five ticks.

Permissions have the same gap. `runWithPermission(console, "/ixnetix set level 5", 0)` gives 0, and the level stays at 1. Nothing shows that level 4 gets through, so a permission requirement set too high would go unnoticed. A new test runs the same command at level 0 and then at level 4. At level 4 it expects a result above zero, and it expects level 5 both on the server and in `CloverProgressionClientState`. I deliberately do not assert a result of exactly 1. The only known success value is the guide's 1, and a set command may return a different positive count. "Greater than zero" is the actual claim: the command ran.

The dummy command gets the same treatment, counted with the `getEntitiesOfClass(DummyEntity.class, ...inflate(8))` query that the mob test already uses. A fresh world should have no dummy near the player. Spawning at level 0 must leave the count at zero, and spawning at level 4 must make it one. This checks the world as well as the result code, which catches a command that reports success but does nothing.

For levels, the first test only raises from 1 to 10. I want a test that raises in two steps and then lowers. The comment there says levels 2 to 10 give 5 points each on top of the 10 a new player starts with. A fresh `set level 3` therefore gives 10 + 2·5 = 20. Moving on to `set level 10` gives 55, and that holds whether the command recomputes the total or adds the difference, since no points were spent in between. The progression summary should then read "Dev Progression: level=10, XP=0,".

Lowering is where I have to be careful. I do not know whether `set level 3` after 10 recomputes the points to 20 or leaves them alone. Asserting either number would invent behaviour. So after lowering I assert what I can: the summary contains "level=3, XP=0,", the server and client levels are both 3, and the client's stat points equal the server's. That last check guards the sync without deciding which policy is right. Finally I set level 1, the parser's lower bound, to show that the bound itself is accepted and not only that 0 is refused.

In the first test, `set stat strength 12` is checked once, so it is not clear whether a second `set stat` replaces the value or adds to it. Running `set stat strength 25` afterwards should reply "Dev Strength: 25 (+25% melee damage)". That follows the one-percent-per-point rule the existing comment states. It should also put 25 at index 0 of the client stat values and make `get all` contain "Computed: Strength=x1.25,". Under additive behaviour the reply would read 37, so this tells the two apart. I picked 25 rather than a round 50 because the shown format, x1.12, gives no hint whether a trailing zero is kept. At the end of that test I also confirm that `set points` and `set stat` left the level at 10 on both sides.

The mob test shows that the `target` prefix routes `set stat max_mana 500` to the dummy. The refusal "Only max_mana can be set on mobs." is only checked through the trailing-UUID form. If the prefix path skipped that check, strength could be set on a mob without anyone noticing. I add the same command through `target @e[type=ixnetix:dummy]` and expect the same refusal. I also read max_mana back through the prefix, expecting "Training Dummy Max Mana: 500", so both read and write are covered for each addressing form, and the refused strength write is shown to leave the earlier value intact.

I considered folding the new permission and effect checks into `argumentErrorsUnknownNamesAndMissingPermissionChangeNothing`, since they sit next to their refusals there. That test's name and job is that failures change nothing, though, and piling successes into it would blur what a failure means. Separate tests also get a fresh `Console`. That matters here because the effect test needs a player with no effect at the start, and the permission test needs no dummy nearby. The other tests may leave the player level changed and a dummy spawned.

I also considered asserting reply text for the successful effect and permission commands, but the file gives no wording for them, and guessing would make the tests brittle for the wrong reason. State checks through `hasEffect`, `CloverProgressionData.level` and the entity count are what the commands exist to change, so those are the better anchors.

The header comment lists what the tests check. It names progression data, the client copy, mobs, the inventory and the open screen. Since the new effect test checks mob effects on the player, and the file now also runs commands at permission level 4 as well as at 0, I adjust the header so it stays accurate. Nothing else in the existing tests is loosened. Every current assertion stays as it is, and the new lines only add checks.

All calls stay within what the file already uses: `console.run`, `console.tick`, `console.player`, `console.server().overworld().getEntitiesOfClass`, `CommandFeedback.runWithPermission(...).result`, and the progression and client-state getters. The JUnit assertions needed are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the ixnetix command tree through a live Console and checks both the reply text and what
- * changed: the server's progression data, the client-side copy of it, mobs, the inventory and the
- * open screen. console.run returns the replies as text. CommandFeedback is used where the
- * command's integer result or a lower permission level matters. Each test starts its own Console
- * in start and closes it in close.
+ * changed: the server's progression data, the client-side copy of it, mobs, effects on the player,
+ * the inventory and the open screen. console.run returns the replies as text. CommandFeedback is
+ * used where the command's integer result or a specific permission level matters, both the level 0
+ * that is refused and the operator level 4 that is allowed. Each test starts its own Console in
+ * start and closes it in close.
  */
 package net.ixnetix.command;
 
@@ -63,6 +64,41 @@
 		// Strength is at index 0 of the client's stat values.
 		assertEquals(12, CloverProgressionClientState.statValue(0));
 		assertTrue(console.run("/ixnetix get all").contains("Computed: Strength=x1.12,"));
+
+		// A second set stat replaces the value instead of adding to it, so 12 becomes 25 and not
+		// 37. The reply, the client copy and the computed multiplier all follow.
+		assertEquals("Dev Strength: 25 (+25% melee damage)\n", console.run("/ixnetix set stat strength 25"));
+		assertEquals(25, CloverProgressionClientState.statValue(0));
+		assertTrue(console.run("/ixnetix get all").contains("Computed: Strength=x1.25,"));
+		// Neither set points nor set stat changed the level.
+		assertEquals(10, CloverProgressionData.level(player));
+		assertEquals(10, CloverProgressionClientState.level());
+	}
+
+	@Test
+	void setLevelRaisesInStepsAndCanLowerTheLevelAgain() {
+		ServerPlayer player = console.player();
+		// Level 3 is two levels above the start, so 10 + 2 * 5 = 20 stat points.
+		console.run("/ixnetix set level 3");
+		assertEquals(20, CloverProgressionData.statPoints(player));
+		assertEquals(20, CloverProgressionClientState.statPoints());
+		// Going on to level 10 ends at the same 55 points as setting it directly.
+		console.run("/ixnetix set level 10");
+		assertTrue(console.run("/ixnetix get progression").contains("Dev Progression: level=10, XP=0,"));
+		assertEquals(55, CloverProgressionData.statPoints(player));
+
+		// set level takes the value as given, so a lower level is accepted just like a higher one.
+		console.run("/ixnetix set level 3");
+		assertTrue(console.run("/ixnetix get progression").contains("Dev Progression: level=3, XP=0,"));
+		assertEquals(3, CloverProgressionData.level(player));
+		assertEquals(3, CloverProgressionClientState.level());
+		// Whatever the points come to after lowering, the client copy matches the server.
+		assertEquals(CloverProgressionData.statPoints(player), CloverProgressionClientState.statPoints());
+
+		// The lower bound of 1 is itself a valid level.
+		console.run("/ixnetix set level 1");
+		assertEquals(1, CloverProgressionData.level(player));
+		assertEquals(1, CloverProgressionClientState.level());
 	}
 
 	@Test
@@ -94,6 +130,43 @@
 		int books = player.getInventory().countItem(Items.WRITTEN_BOOK);
 		assertEquals(1, CommandFeedback.runWithPermission(console, "/ixnetix guide", 0).result);
 		assertEquals(books + 1, player.getInventory().countItem(Items.WRITTEN_BOOK));
+	}
+
+	@Test
+	void effectDurationsAcceptPositiveSecondsAndInfinite() {
+		ServerPlayer player = console.player();
+		assertFalse(player.hasEffect(IxnetixModMobEffects.ANTI_MAGIC));
+		// One second is the smallest duration above the refused 0, and it applies the effect.
+		console.run("/ixnetix set effect anti_magic 1");
+		assertTrue(player.hasEffect(IxnetixModMobEffects.ANTI_MAGIC));
+		// 40 ticks are twice one second, so the effect has run out by then.
+		console.tick(40);
+		assertFalse(player.hasEffect(IxnetixModMobEffects.ANTI_MAGIC));
+
+		// infinite is accepted in place of a number and does not run out.
+		console.run("/ixnetix set effect anti_magic infinite");
+		assertTrue(player.hasEffect(IxnetixModMobEffects.ANTI_MAGIC));
+		console.tick(40);
+		assertTrue(player.hasEffect(IxnetixModMobEffects.ANTI_MAGIC));
+	}
+
+	@Test
+	void operatorsRunWhatPermissionLevelZeroIsRefused() {
+		ServerPlayer player = console.player();
+		// The same set command that fails with result 0 at permission level 0 goes through at
+		// level 4, and both the server and the client see the new level.
+		assertEquals(0, CommandFeedback.runWithPermission(console, "/ixnetix set level 5", 0).result);
+		assertEquals(1, CloverProgressionData.level(player));
+		assertTrue(CommandFeedback.runWithPermission(console, "/ixnetix set level 5", 4).result > 0);
+		assertEquals(5, CloverProgressionData.level(player));
+		assertEquals(5, CloverProgressionClientState.level());
+
+		// The dummy command spawns nothing at level 0 and exactly one dummy at level 4.
+		assertEquals(0, console.server().overworld().getEntitiesOfClass(DummyEntity.class, player.getBoundingBox().inflate(8)).size());
+		assertEquals(0, CommandFeedback.runWithPermission(console, "/ixnetix dummy spawn", 0).result);
+		assertEquals(0, console.server().overworld().getEntitiesOfClass(DummyEntity.class, player.getBoundingBox().inflate(8)).size());
+		assertTrue(CommandFeedback.runWithPermission(console, "/ixnetix dummy spawn", 4).result > 0);
+		assertEquals(1, console.server().overworld().getEntitiesOfClass(DummyEntity.class, player.getBoundingBox().inflate(8)).size());
 	}
 
 	@Test
@@ -130,6 +203,11 @@
 		assertEquals("Training Dummy Max Mana: 500\n", console.run("/ixnetix get stat max_mana " + dummy.getStringUUID()));
 		// Setting any stat other than max_mana on a mob is refused.
 		assertEquals("Only max_mana can be set on mobs.\n", console.run("/ixnetix set stat strength 5 " + dummy.getStringUUID()));
+		// The target prefix reaches the same refusal, so neither way of addressing a mob lets other
+		// stats through.
+		assertEquals("Only max_mana can be set on mobs.\n", console.run("/ixnetix target @e[type=ixnetix:dummy] set stat strength 5"));
+		// The target prefix also works for get, and the refused writes left max_mana at 500.
+		assertEquals("Training Dummy Max Mana: 500\n", console.run("/ixnetix target @e[type=ixnetix:dummy] get stat max_mana"));
 
 		// A health stat of 200 shows as 120.0/120.0 HP, so the stat value is not the HP itself.
 		assertTrue(console.run("/ixnetix dummy stat health 200").startsWith("Dummy: 120.0/120.0 HP"));
